The SMS code screen forgets its resend state whenever it is recreated, for example after a rotation or a theme or language change. If the user has opened the image-code area to request a new SMS, it disappears again, and the image they were reading is gone. The next resend tap then fetches a fresh image, so any code already typed no longer matches. The "code sent" toast is also shown again even though no new SMS went out. After recreation, the screen should look the way the user left it, and the toast should appear only on first entry.

Today `onCreate` does the same three things every time it runs. It hides `validateCodeImgLayout`, shows the `sms_code_sended` toast and starts the timer. Nothing looks at `savedInstanceState`, and the activity overrides no `onSaveInstanceState`. A configuration change destroys the activity, and `onDestroy` disposes the timer and any pending image request. A new instance then starts from scratch as if the user had just arrived from the login screen.

Here is a concrete case under the current lines. The countdown reaches zero and the user taps the timer text. The image area becomes visible, `getValidCode` fetches an image, and the user types "ab12" into `imgValidateCodeView`. Then they rotate the device. The new instance toasts "code sent" again and hides the image area. The EditText has an id, so Android probably restores "ab12" into it, but now it sits in a hidden field. Tapping the timer text again takes the `getVisibility() != View.VISIBLE` branch: the area is revealed and `getValidCode` is called. That asks the server for a new image, so "ab12" is most likely stale, and the user has to start over.

The ok button is affected too. Its check for an empty image code only applies while the area is visible. After recreation that check is skipped, but the login call still prefers the non-empty typed text over the intent's `validateCode`. The result is a login with an image code the user can no longer see.

What I want is for a recreated screen to show the same image-code area with the same image, keep the typed text, and skip the toast. Two facts are enough to save: whether the area was visible, and the last image reply. The typed text needs no work from me, because EditText state is normally saved by the framework when the view has an id.

I considered saving only the visibility flag and calling `getValidCode` on restore. That is simpler, but it brings back the same problem in a smaller form. A fresh image probably invalidates the code the user already typed, and the restored text would then silently mismatch the new picture. Keeping the last reply string and decoding it again avoids any network call and keeps image and text consistent. The reply is a short Base64 image, so the Bundle stays small.

To make that work, the decoding in `getValidCode`'s subscriber has to be callable from two places. I will move it into a helper, `showValidCodeImage`. It splits on the comma, decodes the second part, sets the bitmap, and only then records the string in a new `lastImageUrl` field. Recording after a successful decode matters. If a reply has no comma, the `[1]` index throws. In the subscriber, RxJava most likely routes that to the error lambda, but on the restore path there is no such net. Because only a reply that already decoded once can ever be saved, the restore path only decodes strings known to work.

A second subtlety is a request still in flight when the activity goes away. `getValidCode` disposes the previous request and starts a new one. The server has probably already issued a new code for that request, so the image on screen is stale from that moment, even though the reply will never arrive. I will clear `lastImageUrl` at the start of `getValidCode`. If the screen is recreated in that window, the restore finds no saved image and fetches a fresh one instead of showing an outdated picture.

The restore logic goes into a `restoreImageCodeState` method called from `onCreate` when `savedInstanceState` is non-null. It reads the visibility flag, sets the area accordingly, and returns early if the area was hidden. If the area was visible, it shows the saved image, or calls `getValidCode` when there is none. When `savedInstanceState` is null, the first-entry path is unchanged: the area is hidden and the toast is shown. The existing comments move inside that branch, and the toast comment gains a note that recreation skips it.

The two Bundle keys become private static final string constants at the top of the class, so saving and restoring cannot drift apart. Nothing outside reads them, and I change no intent extra names. `startActivity` and the "phoneNum"/"validateCode" extras stay exactly as they are, so the login screen's call keeps working.

The timer needs no change. `startTimer` still runs after restoring. `SendSmsCodeTimer` is a shared instance, so it probably keeps counting across the recreation. When the count is at or below zero, the subscriber sets the click listener again, and that listener checks the area's current visibility. With the area restored as visible, a tap goes straight to the branch that checks the image code and calls `requestSmsCode`, which is the right next step for a user who has already typed the code.

With the new lines, the case from earlier plays out differently. After the rotation there is no second toast. `validateCodeImgLayout` is visible and shows the same bitmap, decoded from the saved reply, and "ab12" is still in the field. Tapping the timer text sends the SMS with "ab12". Tapping ok enforces the image-code check again, because the area is visible. In a second case, the user rotates while the countdown is still running and has never opened the image area. The saved flag is false, so the area stays hidden and no image is fetched. The only visible difference from today is the missing duplicate toast.

For tests, a Robolectric case built with `setup()` goes through the null-Bundle path. It should still see the toast and a hidden area, which matches what the existing sign-in test expects. A new case should reveal the area, feed a known image reply, recreate the activity and assert three things: the area is visible, no new image request was made, and the toast was not shown again. A further case should recreate the activity while an image request is pending and check that a fresh request is made on restore.

@@ -51,6 +51,9 @@
 
 public class VerifyCodeConfirmActivity extends AppCompatActivity {
 
+    private static final String STATE_IMG_CODE_VISIBLE = "imgCodeVisible";
+    private static final String STATE_IMG_CODE_URL = "imgCodeUrl";
+
     @BindView(R.id.phone_num)
     TextView phoneNumView;
     @BindView(R.id.validate_code)
@@ -75,6 +78,11 @@
      * field here is empty.
      */
     private String validateCode;
+    /**
+     * The last image-code reply that was shown, kept so a recreated screen shows the same image
+     * instead of fetching one that would no longer match the code already typed.
+     */
+    private String lastImageUrl;
     private Disposable timerDisposable;
     private Disposable getImageValidCodeDisposable;
     private Disposable sendSmsCodeDisposable;
@@ -107,12 +115,16 @@
         phoneNum = getIntent().getStringExtra("phoneNum");
         validateCode = getIntent().getStringExtra("validateCode");
         phoneNumView.setText(String.format("已发送验证码到%s", phoneNum));
-        // Hidden until a resend is requested; the image code from the intent covers the first
-        // login.
-        validateCodeImgLayout.setVisibility(View.GONE);
-        // Shown at once because LoginActivity opens this screen only after the SMS request has
-        // succeeded.
-        Toasts.show(this, R.string.sms_code_sended);
+        if (savedInstanceState == null) {
+            // Hidden until a resend is requested; the image code from the intent covers the first
+            // login.
+            validateCodeImgLayout.setVisibility(View.GONE);
+            // Shown at once because LoginActivity opens this screen only after the SMS request has
+            // succeeded. A recreated screen skips it, since no new SMS was sent.
+            Toasts.show(this, R.string.sms_code_sended);
+        } else {
+            restoreImageCodeState(savedInstanceState);
+        }
         bindView();
         startTimer();
     }
@@ -181,6 +193,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed codes are kept by the EditTexts themselves; only the image area needs saving.
+        outState.putBoolean(STATE_IMG_CODE_VISIBLE, validateCodeImgLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_IMG_CODE_URL, lastImageUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown and any pending requests so their callbacks do not touch views
         // after destruction.
@@ -249,17 +269,45 @@
         if (getImageValidCodeDisposable != null && !getImageValidCodeDisposable.isDisposed()) {
             getImageValidCodeDisposable.dispose();
         }
+        // A new request makes the shown image stale, so a recreated screen fetches again instead
+        // of restoring it.
+        lastImageUrl = null;
         getImageValidCodeDisposable = DataRepository.getInstance().getImageValidCode(phoneNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(imageUrl -> {
-                    // The second comma-separated part is decoded as Base64, the same as on the
-                    // login screen.
-                    String base64Image = imageUrl.split(",")[1];
-                    byte[] decodedBytes = Base64.decode(base64Image, Base64.DEFAULT);
-                    Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-                    validateCodeImageView.setImageBitmap(decodedBitmap);
-                }, throwable -> Toast.makeText(VerifyCodeConfirmActivity.this, throwable.getMessage(), Toast.LENGTH_LONG).show());
+                .subscribe(this::showValidCodeImage,
+                        throwable -> Toast.makeText(VerifyCodeConfirmActivity.this, throwable.getMessage(), Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Decodes and shows an image-code reply, and remembers it only once it decoded, so a saved
+     * reply is always one that can be shown again.
+     */
+    private void showValidCodeImage(String imageUrl) {
+        // The second comma-separated part is decoded as Base64, the same as on the login screen.
+        String base64Image = imageUrl.split(",")[1];
+        byte[] decodedBytes = Base64.decode(base64Image, Base64.DEFAULT);
+        Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        validateCodeImageView.setImageBitmap(decodedBitmap);
+        lastImageUrl = imageUrl;
+    }
+
+    /**
+     * Brings back the image-code area after the screen is recreated. The image is shown again from
+     * the saved reply, or fetched anew if none had arrived yet.
+     */
+    private void restoreImageCodeState(Bundle savedInstanceState) {
+        boolean visible = savedInstanceState.getBoolean(STATE_IMG_CODE_VISIBLE, false);
+        validateCodeImgLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            return;
+        }
+        String imageUrl = savedInstanceState.getString(STATE_IMG_CODE_URL);
+        if (TextUtils.isEmpty(imageUrl)) {
+            getValidCode(phoneNum);
+        } else {
+            showValidCodeImage(imageUrl);
+        }
     }
 
 
